The task center goes stale and is easy to confuse. The list loads only once, when the screen opens. Tasks finished on other screens therefore do not show as claimable until the task center is reopened.

Nothing stops a quick second tap on a claim from sending a second claim for the same mission. Each successful claim also starts a new load even when one is already running, so two responses can arrive out of order.

Wanted:
- the list refreshes every time the screen comes back to the front;
- only one claim is in flight at a time, with a retry allowed after a failure;
- list loads never overlap, while a refresh asked for during a load is still carried out.

Today `onCreate` sets up the list and the header and calls `getPresenter().loadGalvoVanTasks()` exactly once. The only other place that loads is `onReceiveSuccess`, which calls the presenter's load again after the notice toast. Daily tasks are usually completed on other screens. When the user comes back, the rows and the header still show the state from when the screen first opened, so a reward that has become claimable is not offered until the activity is rebuilt.

The claim path has no guard. `TaskCenterPresenter.receiveReward(int)` forwards straight to `receiveGalvoVan(missionId)`. The adapter probably reaches it through the activity's presenter when a row's claim button is pressed, since it checks whether its context is a `TaskCenterActivity`. Two taps before the first answer arrives mean two claim requests for the same mission, and two successes mean two reloads.

The reloads themselves are not coordinated. If the activity also reloads on resume, a claim that succeeds while a resume load is running starts a second load. If the earlier response is handled last, `onGetTaskListSuccess` calls `setNewData` with the older list, and the screen shows the mission as unclaimed after the notice said it was received.

For the refresh, the natural hook is `onResume`. It runs after `onCreate` on first open, and again each time the activity returns to the front. I move the load out of `onCreate` and into `onResume`, so the first load still happens once on open and every return refreshes. The comment about the header being added before the first load stays true, because the header is attached in `onCreate` before any resume. On the Robolectric setup path the activity still gets exactly one load, as it does today.

For overlapping loads, I keep two booleans in the activity: `loading` and `reloadPending`. A private `requestTasks()` either starts a load or, if one is already running, only sets `reloadPending`. A private `onLoadFinished()` runs in both `onGetTaskListSuccess` (after `setNewData`) and `onGetTaskListFail`. It clears `loading` and starts the pending load if one was asked for. This coalesces any number of requests made during a load into a single follow-up load. That follow-up is the one that matters, because it is issued after whatever caused the request, such as the claim.

I chose coalescing over simply ignoring requests while loading because an ignored request after a claim would leave the screen showing pre-claim data. I also rejected letting loads overlap and discarding stale responses, because the response carries no sequence number I could compare.

The claim guard lives in the presenter rather than the activity. Every claim goes through `receiveReward`, and the adapter's call site does not have to change. The presenter gets a `claiming` flag. `receiveReward` returns early while it is set; otherwise it sets the flag and calls `receiveGalvoVan`.

The presenter does not itself see the answer, which arrives at the view through `onReceiveSuccess` or `onReceiveFail`. So it gets a public `onClaimFinished()`, and the activity calls it first in both callbacks. Clearing the flag on failure matters: without it, one failed claim would block every later claim until the screen was reopened. With `RequiresPresenter`, the presenter probably outlives a configuration change, and the answer is then probably delivered to the new view. Keeping the flag there means a rotation during a claim neither loses the guard nor leaves it stuck. Whether `receiveGalvoVan` always ends in one of the two callbacks, including on network errors, still has to be checked. If some path stays silent, claims would stay blocked until the presenter is recreated.

The guard is global rather than per mission. The failure callback only carries a message, and the success callback's `taskResId` is not documented as the mission id, so the answer cannot be matched to a mission. One claim at a time is a small cost on a list where a user taps one button at a time anyway.

Two examples show the difference. First, a double tap on a claimable mission 12. Today `receiveGalvoVan(12)` runs twice, and on success two loads run. After the change the second `receiveReward(12)` returns without a request, one claim goes out, and one load follows the success.

Second, the screen resumes and its load is running when a claim succeeds. Today, with a resume load added naively, two loads would run side by side. After the change the `requestTasks()` call in `onReceiveSuccess` only sets `reloadPending`. When the resume load answers, its rows are shown briefly, then the pending load starts, and its rows, which include the claim, are the ones left on screen.

The header comment at the top describes loading as happening once in `onCreate` and again only after a claim, and the class comment mentions only the reload after a claim. I rewrite them to say that every resume loads, that loads never overlap, and that a claim asked for during another is dropped. The comment in `onReceiveSuccess` still holds, since it still reloads, now through `requestTasks()`.

Nothing a caller uses changes shape. `start(Context)` is untouched, `receiveReward(int)` keeps its signature, and the `MengCoinView` callbacks keep theirs. The visible differences are extra loads on resume and dropped duplicate claims.

A test should pin down the following:
- one load after setup;
- a second load after pause and resume;
- one call to `receiveGalvoVan` for two quick `receiveReward` calls;
- a retry going through after `onReceiveFail`;
- a load requested during a running load starting only after the first answers.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the daily task list under a header view. onCreate builds the list with the
- * header attached, then asks the presenter to load, and the presenter answers through the
- * MengCoinView callbacks. A successful load passes the whole response to the header and rebuilds
- * the rows. A successful reward claim shows a notice and loads the list again, so the header and
- * rows show the claim. Failures only show the message as a toast.
+ * header attached, and every onResume, the first one included, asks the presenter to load. The
+ * presenter answers through the MengCoinView callbacks. Loads never overlap: one asked for while
+ * another is running is started when that one answers. A successful load passes the whole
+ * response to the header and rebuilds the rows. A successful reward claim shows a notice and
+ * loads the list again, so the header and rows show the claim. A claim asked for while another
+ * is still unanswered is dropped. Failures only show the message as a toast.
  */
 package com.lorlarel.xbd.ui.sign;
 
@@ -31,13 +33,18 @@
 
 /**
  * Task center: the week's sign-in days with the coin count on top, the tasks below. A task whose
- * reward can be claimed is claimed through the presenter, then the list is loaded again.
+ * reward can be claimed is claimed through the presenter, one claim at a time, then the list is
+ * loaded again. The list is also loaded again each time the screen comes back to the front.
  */
 @RequiresPresenter(TaskCenterActivity.TaskCenterPresenter.class)
 public class TaskCenterActivity extends BaseMvpActivity<MengCoinView, TaskCenterActivity.TaskCenterPresenter> implements MengCoinView {
 
     private GalvoVanTaskView headView;
     private GalvoVanAdapter adapter;
+    // True while a list load is in flight. A load asked for meanwhile is remembered in
+    // reloadPending and started once the running one answers, so two loads never overlap.
+    private boolean loading;
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskCenterActivity.class));
@@ -57,7 +64,38 @@
         // it.
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on every return to the screen, the first one included, so tasks finished on
+        // other screens show their new state without reopening the task center.
+        requestTasks();
+    }
+
+    /**
+     * Starts a list load, or marks one to follow if a load is already running.
+     */
+    private void requestTasks() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getPresenter().loadGalvoVanTasks();
+    }
+
+    /**
+     * Called when a load answers, with success or failure. Starts the load that was asked for
+     * while it ran, if any.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestTasks();
+        }
     }
 
     @Override
@@ -79,29 +117,53 @@
             rows.addAll(taskBean.getDailyMissions());
         }
         adapter.setNewData(rows);
+        onLoadFinished();
     }
 
     @Override
     public void onGetTaskListFail(String message) {
         toast(message);
+        onLoadFinished();
     }
 
     @Override
     public void onReceiveSuccess(int taskResId) {
+        getPresenter().onClaimFinished();
         toast(getString(R.string.task_center_received));
         // Reloads so the claimed task and the header show their new state. taskResId is not used.
-        getPresenter().loadGalvoVanTasks();
+        requestTasks();
     }
 
     @Override
     public void onReceiveFail(String message) {
+        // Lets the user try the claim again after a failure.
+        getPresenter().onClaimFinished();
         toast(message);
     }
 
     public static class TaskCenterPresenter extends GalvoVanTaskPresenter {
 
+        // True from a claim request until the screen reports its answer. Kept here rather than in
+        // the activity because every claim goes through the presenter.
+        private boolean claiming;
+
+        /**
+         * Claims the reward of one mission. A request made while another claim is still waiting
+         * for its answer is ignored, so a quick second tap cannot claim twice.
+         */
         public void receiveReward(int missionId) {
+            if (claiming) {
+                return;
+            }
+            claiming = true;
             receiveGalvoVan(missionId);
+        }
+
+        /**
+         * Lets a new claim through once the running one has answered, with success or failure.
+         */
+        public void onClaimFinished() {
+            claiming = false;
         }
     }
 }
